The choice page reads the filing number only once, when its view is created. If the stored settings are not loaded yet, the filing view is still made visible but may show an empty line, and it never updates later. The page should always show a filing number: the stored one once it is available, and the bundled number until then.

Today `loadFilingData` finds the filing view, makes it visible, and then sets its text only when the store, the setting info and its registration are all non-null. The bundled `R.string.apk_filings_number` is used only when a registration exists but its number is null or empty. When any object higher up the chain is missing, the view stays visible with whatever text the layout gave it. Because `loadFilingData` runs only from `initView`, a registration number that the settings receive later never reaches the page.

I want one place that resolves the text. It reads the number through the same null-checked chain. Whenever that chain yields nothing usable, whether the store, the setting info or the registration is missing or the number is empty, it falls back to the bundled resource. To run it again later it needs the view, so I keep the found view in a private field. `loadFilingData(View)` keeps its signature. It finds the view, stores it, makes it visible and calls the resolver.

For a later trigger, the natural point is `onRequestData`, which already re-reads settings to take the switch snapshot. A home load is a sensible moment to pick up settings that arrived meanwhile. I prefer this to the login or network handlers because every refresh path ends in `onRequestData`. The resolver returns early while the field is still null, so a delivery before `initView` does nothing. When the view is recreated, `initView` reassigns the field.

Two examples. With no setting info stored at view creation, the view today is visible with only its layout text. With the change it shows `apk_filings_number`. If a later load finds a registration whose number is, say, "A-1", the view today keeps the old text, but afterwards it shows "A-1". When a registration with a non-empty number exists from the start, the result is the same as today. A test should cover a null registration, an empty number, and a number that appears between `initView` and `onRequestData`.

@@ -52,26 +52,41 @@
 
 
     /**
-     * Makes the filing view visible first. Its text is set only when the store, the setting info
-     * and its registration are all non-null; otherwise the visible view keeps whatever text it
-     * had.
+     * The filing view found in initView. It stays null until the view is created, so earlier
+     * refreshes skip it.
+     */
+    private MTypefaceTextView filingsView;
+
+    /**
+     * Makes the filing view visible and fills it from stored settings.
      */
     private void loadFilingData(View view) {
-        MTypefaceTextView filings = view.findViewById(R.id.fragment_choice_filings);
-        filings.setVisibility(View.VISIBLE);
+        filingsView = view.findViewById(R.id.fragment_choice_filings);
+        filingsView.setVisibility(View.VISIBLE);
+        updateFilingText();
+    }
+
+    /**
+     * Re-reads the filing number from stored settings. A missing store, setting info or
+     * registration, or a null or empty number, falls back to the bundled string resource.
+     */
+    private void updateFilingText() {
+        if (filingsView == null) {
+            return;
+        }
+        String filingsStr = null;
         //获取备案信息
         SettingsStore store = AppCore.getInstance().getSettings();
         if (null != store) {
             SettingInfoResponse.SettingInfoBean settingInfoBean = store.getSettingInfo();
             if (null != settingInfoBean && null != settingInfoBean.getRegistration()) {
-                String filingsStr = settingInfoBean.getRegistration().getNumber();
-                // A null or empty number falls back to the bundled string resource.
-                if (!TextUtils.isEmpty(filingsStr)) {
-                    filings.setText(filingsStr);
-                } else {
-                    filings.setText(R.string.apk_filings_number);
-                }
+                filingsStr = settingInfoBean.getRegistration().getNumber();
             }
+        }
+        if (!TextUtils.isEmpty(filingsStr)) {
+            filingsView.setText(filingsStr);
+        } else {
+            filingsView.setText(R.string.apk_filings_number);
         }
     }
 
@@ -123,6 +138,8 @@
         // Re-taking the snapshot here means a later reconnect compares against the switch state
         // this data was loaded with.
         isTheRecommendedSwitchTurnedOn = AppCore.getInstance().getSettings().isRecommendedSwitchOn();
+        // Settings may have arrived since initView, so the filing number is re-read with each load.
+        updateFilingText();
         // Example: a list led by a non-banner item gets a 100 dp top space. A null or empty list,
         // or one led by a ChoiceBanner, leaves the spacing untouched.
         if (items != null && items.size() > 0 && !(items.get(0) instanceof ChoiceBanner)) {//首项不是banner时留出顶部间距
